On some Android M+ builds, such as managed, TV or trimmed-down ROMs, the system screens for "modify system settings" and "draw over other apps" do not exist. If the user ticks the auto-rotate option without write-settings permission, or presses start without overlay permission, the app tries to open that screen. When the screen is missing, the app crashes with an unhandled exception.

The app should stay running in this case. The option or session should stay off, and the user should get a clear message saying which permission to grant by hand in the system settings.

Two places in the quick-charge screen send the user to a system permission screen on Android M and above.

The first is the sensor checkbox listener. When the box is ticked but Settings.System.canWrite is false, it unchecks the box, which stores false through the re-entered listener. It then builds an ACTION_MANAGE_WRITE_SETTINGS intent for the package and calls startActivity.

The second is the start button. When Settings.canDrawOverlays is false, it sets active to false, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult with request code 1234.

Neither call is guarded. If no activity on the device handles the action, the framework throws ActivityNotFoundException from inside a click or checked-change callback. Nothing catches it, so the whole app goes down. The file already deals with the same kind of failure for the market intent in the booster handlers, which fall back to a toast. The permission intents were simply left without that treatment.

Take a device whose ROM lacks the overlay permission screen, with overlay permission not granted, and the user taps start. Today the intent is built and startActivityForResult throws. The user sees a crash dialog instead of the screen.

With the change, the exception is caught. The user gets a long toast reading: Could not open the settings screen to allow "draw over other apps". Please allow it for this app in the system settings. active has already been set to false before the call, so the click handler carries on exactly as it does today when permission is missing, and no session starts.

For the sensor box on a device without the write-settings screen, the box is still unchecked and false is still stored before the launch attempt. The only difference is that the user gets the same style of message, naming "modify system settings", instead of a crash.

I want one small private helper that both call sites use. It logs a warning with Log.w and shows the toast. The two messages then read alike, and the wording lives in one spot.

The helper takes the permission name as plain English text. The file already uses a hard-coded English message for the Play Store fallback. Adding new string resources would mean touching resource files outside this class, so I keep to the existing style here. Moving both messages into resources can come later with translations.

The helper fetches getActivity() and returns quietly if it is null. Both callers run from UI callbacks while the fragment is attached, so this is only a cheap safety net, not a behaviour the callers rely on.

I catch ActivityNotFoundException specifically rather than Exception. That is the failure the missing screen produces. A broader catch would also swallow unrelated errors, such as a bad package URI or a SecurityException, and report them with a misleading "screen missing" message.

The booster handlers already catch Exception around their market intent, and that behaviour is fine for them. I leave them alone so their toast text and flow do not change.

The pre-M branch of the start button never opens a permission screen, so nothing changes there.

The import for android.content.ActivityNotFoundException has to be added next to the other android.content imports.

The comments above both call sites currently say the screen "is then opened" or "is opened", without qualification. That is no longer the whole story, so I reword them to mention the fallback.

Nothing about stored preferences changes. sensorCheckKey still ends up false when the permission is missing, and chargerStatusKey is never written on the failed-start path, just as before.

A test, for example under Robolectric with no activity registered for the two settings actions, should pin down three things across the two paths:
- Tapping start without overlay permission does not throw, leaves the fragment inactive, and shows the toast naming "draw over other apps".
- Ticking the sensor box without write permission leaves the box unchecked, stores false, and shows the toast naming "modify system settings".
- When an activity for the action does exist, the intent is still launched as before, with request code 1234 for the overlay case.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -512,13 +513,20 @@
                            sensorCheck.setChecked(true);
                        } else {
                            // Unchecking fires this listener again with false, which stores false;
-                           // the system screen for granting the permission is then opened.
+                           // the system screen for granting the permission is then opened, or the
+                           // user is told to grant it by hand if the device has no such screen.
                            sensorCheck.setChecked(false);
 
                            Intent goToSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                            goToSettings.setData(Uri.parse("package:" + getContext().getPackageName()));
                            goToSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                           startActivity(goToSettings);
+                           try {
+                               startActivity(goToSettings);
+                           } catch (ActivityNotFoundException e) {
+                               // Some builds ship without this settings screen; the box stays
+                               // unchecked and the user is told where to grant the permission.
+                               showPermissionScreenMissing("modify system settings");
+                           }
                        }
                    }else{
                       prefs.putFlag(PrefKeys.sensorCheckKey, false);
@@ -636,11 +644,16 @@
                         }
                         else {// other
                             // Without permission the session stays off, and the system
-                            // overlay-permission screen is opened with request code 1234.
+                            // overlay-permission screen is opened with request code 1234 when the
+                            // device provides one; otherwise the user is told to grant it by hand.
                             active = false;
                             // ask for setting
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(intent, 1234);
+                            try {
+                                startActivityForResult(intent, 1234);
+                            } catch (ActivityNotFoundException e) {
+                                showPermissionScreenMissing("draw over other apps");
+                            }
                         }
                     }
                     // Below Android M
@@ -756,6 +769,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the system screen for granting a permission could not be opened, so the
+     * option it guards stays off until the permission is granted from the system settings app.
+     */
+    private void showPermissionScreenMissing(String permission) {
+        Log.w("QuickCharge", "No activity to grant permission: " + permission);
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not open the settings screen to allow \"" + permission
+                + "\". Please allow it for this app in the system settings.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
